The Hindi shayari screen can only be paged with the small previous and next buttons. On a phone, readers expect to swipe through the text like turning pages, and a swipe today does nothing at all. A swipe from right to left should show the next shayari and a swipe from left to right the previous one. It should wrap from 1289 to 1 and back the same way the buttons do. Vertical movement and small, slow drags must not turn pages, and a swipe that ends over a button must not also press it.

Today the screen moves between shayari in only two ways. The back and next click listeners change rowid by one and call fill_data, and the reload listener calls Generatenumber and then fill_data. fill_data wraps rowid into the range 1 to 1289 before it queries, so any change to rowid is safe as long as fill_data runs after it. There is no touch handling of any kind, so a horizontal swipe over the text falls through to the views underneath and is lost.

The fix is a gesture layer that turns horizontal flings into the same two steps the buttons already take. To keep one path for a page turn, I am pulling the bodies of the back and next listeners into two small methods, showPrevious and showNext. Each keeps its example comment about wrapping. Both the buttons and the swipe handler call them, so the wrap behaviour and the query stay in one place. The buttons behave exactly as before: showPrevious decrements rowid and calls fill_data, and showNext increments it and calls fill_data.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The file already depends on android.view for View, KeyEvent and OnClickListener, so GestureDetector, MotionEvent and ViewConfiguration come from the same package and only need imports. Writing my own tracking of down, move and up events with a velocity tracker would repeat what the detector already does, and would be easier to get wrong.

The question is where the detector gets its events. One option is an OnTouchListener on txtshayari. Swipes would then only work over the text and not over the empty space or the button row, and a touch listener on a TextView can interfere with its own handling. I prefer to override dispatchTouchEvent on the activity. Every touch passes through it before any view sees it, so feeding each event to the detector there makes the whole screen swipeable. Afterwards the event still goes to super.dispatchTouchEvent, so normal clicks and scrolling keep working.

The detector returns true from onTouchEvent only when one of the listener's callbacks returns true. SimpleOnGestureListener returns false from all of them by default, and my onFling returns true only when it actually turns a page. So a true result in dispatchTouchEvent means exactly one thing: this ACTION_UP finished a swipe that already changed the shayari.

That leads to the button edge case. A fling is recognised on ACTION_UP, and a Button also performs its click on ACTION_UP if the finger is still inside it. A quick swipe that starts and ends on the next button would turn the page twice: once for the swipe and once for the click. To prevent that, when the detector reports a handled fling I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, and dispatch that copy to super instead of the real up. I recycle the copy afterwards and return true. The views underneath see their gesture cancelled, so no click fires. For any other event, the original goes to super unchanged.

Inside onFling, the listener first checks e1 and e2 for null. Some platform versions can deliver a fling without a start event, and without it the travel distance cannot be measured, so the fling is ignored. Then it computes dx and dy from the two events' coordinates. If the absolute horizontal travel is not larger than the vertical travel, the fling is treated as vertical and returns false, so it never turns a page. This matters if the text is long and sits in something scrollable, which is probably the case in the layout but still has to be checked.

The next check is distance. A twitch of a few pixels should not count as a swipe, and a fixed pixel count would feel different across screen densities. I keep the threshold as a density-independent constant of 80 dp and convert it once in onCreate, using getResources().getDisplayMetrics().density and rounding to the nearest pixel. The result is stored in swipeMinDistance.

For speed I read ViewConfiguration.get(this).getScaledMinimumFlingVelocity() into swipeMinVelocity. The detector itself only demands that velocity on either axis, so a mostly vertical throw with a slight sideways drift could otherwise pass with a tiny velocityX. Requiring it on velocityX specifically closes that gap. A fling must pass both the distance and the speed checks on the horizontal axis.

Direction follows the page-turning convention. A negative dx means the finger moved from right to left, which calls showNext. A positive dx calls showPrevious. Both go through fill_data, so the existing wrap applies unchanged. Swiping left on id 1289 makes rowid 1290 and fill_data shows 1. Swiping right on id 1 makes rowid 0 and fill_data shows 1289. If the database read fails, fill_data's existing catch shows the toast, and rowid keeps its wrapped value, just as with the buttons.

Two concrete cases at a density of 2.0 show the difference. The threshold is then 160 pixels. Take a fling from x 600 to x 200 with y moving by 30, at a horizontal velocity well above the minimum. Today it does nothing, and if the up lands on the next button, that button's click runs. With the change, dx is -400, which is more horizontal than vertical and beyond 160, so showNext runs once, and the button click is cancelled. A slow drag from x 300 to x 220 gives dx of -80. That is under 160, so onFling returns false, nothing turns, and the events reach the views untouched, which is also what happens today.

Setup happens in onCreate, just before the local screen variable is declared and after Generatenumber and fill_data have run. By the time any touch can arrive, the detector and both thresholds already exist. Reload, home, share and the back key are untouched. The header comment at the top of the file mentions only buttons for navigation, so I am updating it to say that horizontal swipes page as well. Its statement that navigation only changes rowid and leaves wrapping to fill_data stays true for swipes.

Nothing outside this class changes. HomeScreen starts this activity with a plain intent, and that keeps working because the class name and its public members stay the same. No stored preference or database format is involved, and the hidden favourite button and favtips stay as they are.

A test should pin down the following. A right-to-left fling beyond the threshold advances the counter by one. A left-to-right fling goes back by one. Both wrap at the ends, 1289 to 1 and 1 to 1289. A fling that is more vertical than horizontal, or shorter than 80 dp, leaves the counter unchanged. A fling whose up lands on the next or previous button changes the counter by exactly one, not two. An ordinary tap on those buttons still changes it by one.

@@ -1,9 +1,10 @@
 /*
  * Shows Hindi shayari one at a time by id, from 1 to 1289, starting at a random id, with previous
- * and next buttons, a reload button that jumps to a new random id, and sharing. Each fill_data
+ * and next buttons, horizontal swipes that do the same, a reload button that jumps to a new
+ * random id, and sharing. Each fill_data
  * call opens the database, reads the single row for rowid, shows it with a counter, then closes
- * the cursor and database, so nothing stays open between taps. The navigation buttons only change
- * rowid, and fill_data wraps it back into range before it queries.
+ * the cursor and database, so nothing stays open between taps. The navigation buttons and swipes
+ * only change rowid, and fill_data wraps it back into range before it queries.
  */
 package com.daltevik.shayari;
 
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
 	 */
 	int favtips;
 	MemPreference memPref;
+	/**
+	 * Shortest horizontal travel, in dp, for a fling to count as a page turn.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Turns horizontal flings anywhere on the screen into next and previous.
+	 */
+	GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal travel and horizontal speed of a swipe, in pixels for this screen.
+	 */
+	int swipeMinDistance;
+	int swipeMinVelocity;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +112,12 @@
 		Generatenumber();
 		fill_data();
 		
+		// Swipes need a clear horizontal move, scaled to the screen density so they feel the
+		// same on every device.
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		
 		final HindiShayariScreen screen = this;
 		
 		// Starts the home screen without finishing this one, so this screen stays on the back
@@ -115,9 +138,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Example: on id 1, rowid becomes 0, and fill_data wraps it to 1289.
-				rowid--;
-				fill_data();
+				showPrevious();
 			}
 		});
 		next.setOnClickListener(new OnClickListener()
@@ -125,9 +146,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Example: on id 1289, rowid becomes 1290, and fill_data wraps it to 1.
-				rowid++;
-				fill_data();
+				showNext();
 			}
 		});
 		
@@ -160,6 +179,22 @@
 	
 		// nextInt(1289) returns 0 to 1288, so the start is 1 to 1289.
 		rowid = random.nextInt(1289)+1;
+	}
+	/**
+	 * Steps back one id, used by the previous button and by a left to right swipe.
+	 */
+	protected void showPrevious() {
+		// Example: on id 1, rowid becomes 0, and fill_data wraps it to 1289.
+		rowid--;
+		fill_data();
+	}
+	/**
+	 * Steps forward one id, used by the next button and by a right to left swipe.
+	 */
+	protected void showNext() {
+		// Example: on id 1289, rowid becomes 1290, and fill_data wraps it to 1.
+		rowid++;
+		fill_data();
 	}
 	protected void fill_data() {
 		try {
@@ -186,6 +221,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, so a swipe works over the text, the empty space
+		// and the buttons alike. It reports true only when a fling turned into a page change.
+		if (gestureDetector.onTouchEvent(ev)) {
+			// Cancel the gesture for the views underneath, so a swipe that ends on a button
+			// does not also click it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back goes to the home screen and finishes this one; returning true consumes the key.
@@ -250,4 +300,28 @@
 
 		}
 	};
+	/**
+	 * Turns a mostly horizontal fling into a page turn: right to left shows the next shayari,
+	 * left to right the previous one.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without the start event the travel distance is unknown.
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A fling that is more vertical than horizontal is left to scrolling.
+			if (Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if (dx < 0)
+				showNext();
+			else
+				showPrevious();
+			return true;
+		}
+	}
 }
